A game using the SDK has to override every lifecycle hook of its main activity and forward each one to the proxy by hand. A missed hook fails silently; the game's own bridge class, for instance, forwards start, resume, stop and destroy but never pause. We want an opt-in way to connect one activity to the proxy once, from its onCreate. After that, create, start, restart, resume, pause, stop and destroy should reach the SDK in the right order without further game code. Hooks the platform cannot observe stay manual, and games that keep forwarding by hand must see no change.

The proxy is a thin singleton. Every TNInterface method hands its arguments to the one MTSdkImpl it owns. For the lifecycle that means sdkOnCreate, sdkOnStart, sdkOnRestart, sdkOnResume, sdkOnPause, sdkOnStop and sdkOnDestroy each do exactly one thing: call the same-named method on sdk. Nothing in the proxy ever produces one of these calls by itself. The game must override each Activity callback and call the matching proxy method from it.

That puts the burden in the wrong place. The game-side bridge I know of forwards onCreate, onStart, onRestart, onResume, onStop and onDestroy, but there is no sdkOnPause call among its uses of the proxy. So MTSdkImpl probably never hears about a pause from that game. Nothing in the proxy can detect the gap, because it only reacts to what it is handed. A missing hook is a quiet failure, and adding one more overridden method to every game is exactly the boilerplate a proxy ought to remove.

Android already provides the hook I need. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, saveInstanceState and destroyed for every activity in the process. I will add an opt-in public method on the proxy, sdkAttachLifecycle(Activity), plus a matching sdkDetachLifecycle(). The attach method registers a private inner LifecycleForwarder that reacts only to the target activity instance and passes each event to sdk. I keep these as methods on MTDKProxy, not on TNInterface, because changing the interface would force every other implementer to change too. Games already reach the proxy through getInstance, so a class method is enough.

Two platform details decide the shape. First, the recommended call site is the activity's onCreate after super.onCreate. By then the platform has already dispatched onActivityCreated for that activity, so a freshly registered callback never sees it. The attach method therefore calls sdk.sdkOnCreate itself before registering, and documents that it replaces the manual sdkOnCreate call. Second, ActivityLifecycleCallbacks has no restart event. Activity.onRestart always runs just before the onStart that follows an onStop, so the forwarder keeps a stopped flag. It sets the flag in onActivityStopped. In onActivityStarted, if the flag is set, it clears it and calls sdkOnRestart before sdkOnStart. The SDK then sees restart slightly later than the activity's own onRestart body runs, but still in the right order relative to start.

Some hooks stay outside the feature. onActivityResult, onNewIntent and onConfigurationChanged have no counterpart in the lifecycle callbacks, so games must keep forwarding those by hand. The attach method's documentation says so, and I will add one line beside the existing comment on sdkOnActivityResult so nobody assumes that hook is covered. onActivitySaveInstanceState has no SDK counterpart and stays empty.

Teardown is the main edge case. The forwarder holds a strong reference to the activity, and the proxy is a process-wide singleton. If registration lived forever, the activity would leak. So onActivityDestroyed for the target unregisters the forwarder and clears the proxy's field, then forwards sdkOnDestroy. Unregistering from inside a dispatch is safe, because Application copies its listener list before iterating. When the activity is recreated, for example after a configuration change the game does not handle itself, the old instance is destroyed and detaches. The new instance's onCreate then attaches again.

A game might also attach a second activity while the first is still attached. Then sdkAttachLifecycle calls sdkDetachLifecycle first, so only the newest activity is forwarded. Both methods are synchronized on the proxy. The destroy path takes the same lock and only detaches when lifecycleForwarder is still this forwarder, so a stale forwarder cannot clear a newer one. Events themselves arrive on the main thread, so the stopped flag needs no lock of its own.

The feature is strictly opt-in. None of the existing forwarding methods change, so the bridge's current calls keep working exactly as today, and so do the tests that call sdkGetConfig, sdkLogin, sdkPay and sdkBindAccount. The risk lies with a game that attaches and also keeps its manual overrides: MTSdkImpl would then see every covered event twice. I will say that plainly in the Javadoc rather than try to deduplicate. Deduplicating would mean the proxy second-guessing calls it is documented to pass through unchanged.

The class header claims the proxy adds no checks, threading or state of its own. That stops being true once it holds the attached forwarder. I will reword it to say the only state is the optional link that forwards one activity's lifecycle, and that checks and call order are still MTSdkImpl's business. The new code needs two imports, android.app.Application and android.os.Bundle. Both are platform classes, like the Activity and Intent imports already present.

Here is a concrete run, for an activity that is attached, started, resumed, sent to the background and brought back. With only the current bridge forwarding by hand, MTSdkImpl sees sdkOnCreate, sdkOnStart, sdkOnResume, sdkOnStop, sdkOnRestart, sdkOnStart, sdkOnResume, with no pause at all. With sdkAttachLifecycle called from onCreate and the manual overrides dropped, it sees sdkOnCreate, sdkOnStart, sdkOnResume, sdkOnPause, sdkOnStop, sdkOnRestart, sdkOnStart, sdkOnResume. A second case: a dialog-style activity opened on top only pauses the target. That yields a single sdkOnPause and, on return, sdkOnResume. There is no restart, because stopped was never set.

Calling the attach method with a null activity fails on getApplication with a NullPointerException. Today a null passed to sdkOnCreate simply reaches MTSdkImpl. Since this is a new entry point that cannot work without an activity, I leave that as a plain failure rather than adding a guard.

Tests should drive a real activity lifecycle, probably through a Robolectric ActivityController, against a recording MTSdkImpl or observable SDK state. They should pin down three things. First, the exact sequence above, including restart appearing only after a stop. Second, that a second, unattached activity going through its own lifecycle produces no SDK calls. Third, that after destroy a later start of another activity is not forwarded. The shared test base resets the proxy's statics between tests. A forwarder registered in one test would probably stay registered with the application, so tests that attach should call sdkDetachLifecycle in teardown.

@@ -1,15 +1,19 @@
 /*
  * A lazily created singleton that implements TNInterface by passing every call, with its arguments
  * unchanged, to the single MTSdkImpl it owns, and returning that object's answer for sdkGetConfig.
- * It adds no checks, threading or state of its own, so null handling and the order in which init,
- * login, pay and the lifecycle hooks must be called are decided by MTSdkImpl. Because every method
- * goes to the same MTSdkImpl, state kept there by one call is seen by the next.
+ * It adds no checks or threading of its own, so null handling and the order in which init,
+ * login, pay and the lifecycle hooks must be called are decided by MTSdkImpl. Its only state is the
+ * optional link that forwards one activity's lifecycle to MTSdkImpl without the game doing it by
+ * hand. Because every method goes to the same MTSdkImpl, state kept there by one call is seen by
+ * the next.
  */
 package com.mt.sdk.oversea;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.mt.sdk.oversea.api.TNCallback;
 import com.mt.sdk.oversea.api.TNInterface;
@@ -28,6 +32,11 @@
      */
     private final MTSdkImpl sdk = new MTSdkImpl();
 
+    /**
+     * The forwarder registered by sdkAttachLifecycle, or null while no activity is attached.
+     */
+    private LifecycleForwarder lifecycleForwarder;
+
     private MTDKProxy() {
     }
 
@@ -42,6 +51,34 @@
         return instance;
     }
 
+    /**
+     * Forwards the lifecycle of one activity to the SDK without the game overriding every hook.
+     * Call it from that activity's onCreate, after super.onCreate and in place of sdkOnCreate: it
+     * passes sdkOnCreate on at once, then start, restart, resume, pause, stop and destroy as they
+     * happen. Activity results, new intents and configuration changes are not covered and still
+     * have to be forwarded by hand. Forwarding ends when the activity is destroyed, and attaching
+     * another activity ends it for the previous one. Games that use this must stop calling the
+     * covered hooks themselves, or the SDK sees them twice.
+     */
+    public synchronized void sdkAttachLifecycle(Activity activity) {
+        sdkDetachLifecycle();
+        Application application = activity.getApplication();
+        lifecycleForwarder = new LifecycleForwarder(application, activity);
+        sdk.sdkOnCreate(activity);
+        application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /**
+     * Stops the forwarding started by sdkAttachLifecycle without passing sdkOnDestroy on. Does
+     * nothing if no activity is attached.
+     */
+    public synchronized void sdkDetachLifecycle() {
+        if (lifecycleForwarder != null) {
+            lifecycleForwarder.application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+        }
+    }
+
     @Override
     public void sdkInit(Activity activity, String productId, TNCallback callback) {
         sdk.sdkInit(activity, productId, callback);
@@ -114,7 +151,8 @@
 
     @Override
     public void sdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every activity result is passed on unfiltered, whatever its request code.
+        // Every activity result is passed on unfiltered, whatever its request code. sdkAttachLifecycle
+        // does not cover this hook, so it is always forwarded by hand.
         sdk.sdkOnActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -127,4 +165,76 @@
     public void sdkOnConfigurationChanged(Activity activity, Configuration configuration) {
         sdk.sdkOnConfigurationChanged(activity, configuration);
     }
+
+    /**
+     * Passes the lifecycle callbacks of one activity to the SDK and ignores every other activity.
+     * The application calls it on the main thread.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Application application, Activity target) {
+            this.application = application;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // sdkAttachLifecycle has already passed sdkOnCreate on for the target.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                // Activity.onRestart always comes just before the onStart that follows a stop.
+                stopped = false;
+                sdk.sdkOnRestart(activity);
+            }
+            sdk.sdkOnStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                sdk.sdkOnResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                sdk.sdkOnPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                sdk.sdkOnStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            synchronized (MTDKProxy.this) {
+                if (lifecycleForwarder == this) {
+                    sdkDetachLifecycle();
+                }
+            }
+            sdk.sdkOnDestroy(activity);
+        }
+    }
 }
